When the instance creation dialog is opened for a resource style that it has no specific help topic for, context help is never set up: only a trace line is written, and the user has nothing to consult. Such dialogs should offer the general instance creation help instead. A dialog built on this base should also be able to name a more fitting topic for these styles, or choose to have none. Styles that already have a topic must keep exactly the one they have, and the composite marking must stay as it is for every style.

The help setup in enableHelp is a switch on resStyleType. Styles 1, 2, 4, 5, 7 and 8 each look up a help resource and hand it to HelpManager together with the root pane. Everything else lands in the default branch, which writes one trace line and does nothing more. From the user's side that means a dialog with no help key at all, and nothing on screen says why.

The cause is that each case performs the whole action itself instead of only deciding which topic applies. The call to enableHelpKey is written out once per topic, and the default branch simply has no such call. There is also no place where a dialog that extends this class can say which topic it wants for a style that the switch does not know. Its way out is to override enableHelp, which would mean repeating the enableHelpKey call and, unless the override calls the base version, the isComposite decisions as well.

For the fallback topic, CREATE_GENERAL_INST is the obvious candidate. It is already used for style 1, so the key is one the help resource manager is already asked for, and I do not need a new entry in any help file. A new key for unknown styles would need matching help content that I have no reason to assume exists. The general topic is less precise than a dedicated one, but it is a sensible starting point for someone creating an instance, and better than silence.

The smallest possible change would be to paste a further enableHelpKey call into the default branch. That fixes the missing help but leaves no opening for a subclass, and it adds one more copy of a call that is already repeated six times. I prefer to let the switch only choose a key into a local variable and to enable it once after the switch. The default branch then asks a small protected method, getFallbackHelpKey, which returns the general key unless a subclass overrides it.

That method also needs an answer for a dialog that really wants no help for its own styles, since that is what every unknown style gets today. I let it return null for that purpose, and the single enabling call is skipped in that case. The listed styles always assign a literal key, so the null branch can only be reached through an override, never through the normal cases.

The composite flag needs care. Styles 4, 5 and 7 set isComposite to true, styles 1, 2 and 8 set it to false, and an unknown style leaves it alone. Nothing about help should alter that, so the assignments stay in their cases and the default branch still does not touch the flag. The comment at the top of the switch says that other styles enable no help key, which becomes false, so it has to be reworded while keeping the part about isComposite.

Two inputs make the difference concrete. With resStyleType 3, the present code reaches default, traces "Default case encountered in InstanceCreateDialog" and returns without calling HelpManager. Afterwards the same trace is written, helpKey becomes CREATE_GENERAL_INST, and the resource for that key is enabled on the root pane. With resStyleType 8 and iResTypeId 7500, both versions set isComposite to false and enable the resource for CREATE_TWAMP_INST; any other resource type under style 8 still gets CREATE_TESTPATH_INST.

Compatibility looks straightforward. InstanceCreateDialog extends this class and calls enableHelp() without arguments or a result, so the signature stays as it is. The trace text in the default branch also stays, because an unknown style is still worth noticing when someone reads the trace, even though the user now gets help. The new method is protected and has a default answer, so existing subclasses need no work.

One thing to watch is when the override runs. A dialog probably calls enableHelp while it is being constructed, and in that case fields initialised in the subclass may not have their values yet when getFallbackHelpKey is called. Returning a constant key is safe, and that is the expected use, so I mention the restriction in the method's comment. Another detail is a dialog that calls enableHelp twice, first with a known style and then with an unknown one: the second call now requests the general topic, where before it requested nothing. That seems right, since the first topic no longer fits.

A test should pin down the key requested for each listed style, including both branches of style 8, so that moving the call out of the cases cannot swap topics unnoticed. It should then check that style 3 requests CREATE_GENERAL_INST and leaves isComposite at whatever value it had before, trying both true and false. Finally, a small subclass that returns its own key should see that key requested for style 3 but not for style 1, and one that returns null should cause no enableHelpKey call for style 3.

@@ -103,37 +103,36 @@
         return iResTypeId;
     }
     /**
-     * This method is to set different helps for different resource type
+     * This method is to set different helps for different resource type.
+     * A resource style without a help topic of its own gets the one named by
+     * {@link #getFallbackHelpKey()}.
      */
     void enableHelp() {
         /**
          * The help resource depends on the resource style type of this dialog.
          * isComposite records whether it is a composite node or not.
          */
+        String helpKey;
         switch (resStyleType) {
         // Styles 4, 5 and 7 mark the dialog composite, and 1, 2 and 8 do not. Any other style
-        // leaves isComposite unchanged and enables no help key.
+        // leaves isComposite unchanged and takes its help key from getFallbackHelpKey().
         case 1:
             isComposite = false;
-            HelpManager.getInstance().enableHelpKey(getRootPane(),
-                    PerfHelpFileResourceMgr.getInstance().getHelpResource("CREATE_GENERAL_INST"));
+            helpKey = "CREATE_GENERAL_INST";
             break;
         case 2:
             isComposite = false;
-            HelpManager.getInstance().enableHelpKey(getRootPane(),
-                    PerfHelpFileResourceMgr.getInstance().getHelpResource("CREATE_LINK_INST"));
+            helpKey = "CREATE_LINK_INST";
             break;
 
         case 4:
         case 5:
             isComposite = true;
-            HelpManager.getInstance().enableHelpKey(getRootPane(),
-                    PerfHelpFileResourceMgr.getInstance().getHelpResource("CREATE_VPN_INST"));
+            helpKey = "CREATE_VPN_INST";
             break;
         case 7:
             isComposite = true;
-            HelpManager.getInstance().enableHelpKey(getRootPane(),
-                    PerfHelpFileResourceMgr.getInstance().getHelpResource("CREATE_NELEVEL_INST"));
+            helpKey = "CREATE_NELEVEL_INST";
             break;
 
         case 8:
@@ -142,11 +141,9 @@
             // Style 8 uses a different help resource for resource type 7500 than for all other
             // resource types.
             if (7500 == iResTypeId) {
-                HelpManager.getInstance().enableHelpKey(getRootPane(),
-                        PerfHelpFileResourceMgr.getInstance().getHelpResource("CREATE_TWAMP_INST"));
+                helpKey = "CREATE_TWAMP_INST";
             } else {
-                HelpManager.getInstance().enableHelpKey(getRootPane(),
-                        PerfHelpFileResourceMgr.getInstance().getHelpResource("CREATE_TESTPATH_INST"));
+                helpKey = "CREATE_TESTPATH_INST";
             }
 
             break;
@@ -154,7 +151,27 @@
         
         default:
             DebugTracer.trace("Default case encountered in InstanceCreateDialog");
+            helpKey = getFallbackHelpKey();
         }
+
+        // Only getFallbackHelpKey() can give null, when a dialog wants no help for its style.
+        if (null != helpKey) {
+            HelpManager.getInstance().enableHelpKey(getRootPane(),
+                    PerfHelpFileResourceMgr.getInstance().getHelpResource(helpKey));
+        }
+    }
+
+    /**
+     * This function is for getting the help key used when the resource style type has no
+     * help topic of its own. The general instance creation help is used by default.
+     * A dialog can override it to name a more fitting topic. The override may be called
+     * while the dialog is still being constructed, so it should not depend on fields of
+     * the subclass.
+     * 
+     * @return the key of the help resource, or null to enable no help
+     */
+    protected String getFallbackHelpKey() {
+        return "CREATE_GENERAL_INST";
     }
     
     public boolean isbSkipConfigSLAParaStep() {
